The route task of a ReroutingParameters object cannot be changed. An app that wants to reroute against another route task, for example a local one when the network drops, has to build new parameters and carry over the strategy, first-stop setting and network edge geometries by hand. Switching to another route task should keep those settings and leave the existing parameters untouched, so that none is silently lost.

routeTask is a val with only a getter, which returns the cached _routeTask or converts coreReroutingParameters.routeTask and stores the wrapper. Nothing in that property lets a caller point existing parameters at a different task. The caller has to construct a second object and then assign strategy, visitFirstStopOnStart and networkEdgeGeometries again. A forgotten assignment raises no error, and rerouting simply runs with whatever value a fresh object starts with.

Turning routeTask into a var would look simpler, but the core object probably treats its task as fixed, and I would have to confirm that it accepts a new one. It would also alter parameters that may already be in use. RouteTracker.enableRerouting takes a ReroutingParameters, so a separate object suits it well: the caller derives the new parameters and passes them to that function. I therefore add withRouteTask, which builds a new instance from the given task and assigns the three settings on it. The receiver's own settings are only read.

Route parameters need some care, because they are often prepared for one particular task. withRouteTask therefore accepts them as a second argument, which defaults to this.routeParameters. With the default, both objects refer to the same RouteParameters instance, so a later change to it is seen through both, and the KDoc says so. The edge geometries have a similar problem: a table that describes one network may not match the network behind the new task. I still carry it over, because dropping it silently would be the very loss this is meant to prevent. The KDoc tells the caller to replace networkEdgeGeometries on the returned object when the networks differ. A null table is carried over as null.

Take parameters with visitFirstStopOnStart set to true and a second task called localTask. Today, parameters.routeTask = localTask does not compile, and a newly constructed object has true only if the caller assigns it again. With the new function, parameters.withRouteTask(localTask) returns an object whose visitFirstStopOnStart is true and whose strategy and edge geometries come from parameters, while parameters.routeTask is still the first task. If visitFirstStopOnStart is then set to false on the returned object, parameters keeps true, because each object should have its own core parameters.

A test should set all three settings to values that differ from those of a fresh object, call withRouteTask, and check each of them on the result along with the new task. It should also check that the original still has its task and settings, that omitting the second argument reuses the same route parameters, and that passing other route parameters uses those instead. The routeTask documentation should also say that the task is fixed and point to withRouteTask, since that property is where someone trying to switch tasks will look first.

@@ -39,7 +39,12 @@
 
   private var _routeParameters: RouteParameters? = null
 
-  /** The RouteTask used to perform the requests. */
+  /**
+   * The RouteTask used to perform the requests.
+   *
+   * The route task of an existing object cannot be changed. Use [withRouteTask] to get parameters
+   * that have the same rerouting settings but use another route task.
+   */
   public val routeTask: RouteTask
     get() = _routeTask ?: RouteTask.Factory.convertToPublic(coreReroutingParameters.routeTask)!!.also {
         _routeTask = it
@@ -63,6 +68,28 @@
       coreReroutingParameters.visitFirstStopOnStart = value
     }
 
+  /**
+   * Returns new rerouting parameters that use [routeTask] and keep the rerouting settings of this
+   * object. This object is not changed.
+   *
+   * The values of [networkEdgeGeometries], [strategy] and [visitFirstStopOnStart] are carried over
+   * as they are at the time of the call. If [routeTask] works on a different network, replace
+   * [networkEdgeGeometries] on the returned object.
+   *
+   * @param routeTask the route task that performs the requests of the returned parameters
+   * @param routeParameters the route parameters to use with [routeTask]. By default these are the
+   * route parameters of this object, and both objects then share the same instance.
+   */
+  public fun withRouteTask(
+    routeTask: RouteTask,
+    routeParameters: RouteParameters = this.routeParameters
+  ): ReroutingParameters =
+    ReroutingParameters(routeTask, routeParameters).also {
+      it.networkEdgeGeometries = networkEdgeGeometries
+      it.strategy = strategy
+      it.visitFirstStopOnStart = visitFirstStopOnStart
+    }
+
   internal object Factory :
     WrappingFactory<CoreReroutingParameters, ReroutingParameters>(::ReroutingParameters)
 
